When this club screen test fails, the failure says almost nothing about why. A wait that never comes true, such as the title, the address with its distance line, the default club preference or the button being enabled again, fails without saying what was seen instead. The plain assertions carry no messages, and if the address tap starts no activity the test dies with a bare NullPointerException. Each failure should say which step broke and show the last observed value: the title text, the address text, the stored club id, or the screen texts searched for the phone number.

The test opens club 2, polls with `waitUntil` until the title and the address show the server data, checks several fields with plain `assertEquals`/`assertTrue`, toggles the default club twice through the floating button, and then follows the address to the map. Each step is sound, but every failure is mute. `waitUntil` is given only a boolean condition, so when it gives up it probably reports a timeout and nothing else. It never learns what the title or address actually held, or what `Prefs.getLong(R.string.pref_default_club_id)` returned. The address regex is the likeliest to fail, because the distance line depends on the location permission and on the device position. Yet from a failure you cannot tell whether the distance line was missing, worded differently or never appeared at all.

`waitUntil` lives in the shared base test, and I do not want to change it for one file's benefit. So I add a small helper in this class that takes a short description of what is awaited, a supplier of the current value, and the condition. It delegates to `waitUntil(condition::getAsBoolean)`. The method reference fits whatever no-argument boolean interface `waitUntil` accepts, since the test already passes it both lambdas and `fab::isEnabled`. If `waitUntil` throws, the helper reads the supplier once more and throws an `AssertionError` such as "Timed out waiting for club title; last value: \"...\"". The original throwable goes in as the cause, so its stack trace is kept. I catch `Throwable` because I am not sure whether `waitUntil` signals a timeout with an `AssertionError` or with a runtime exception. That still has to be checked, and wrapping either way loses nothing.

I also considered adding a final `assertEquals` with a message after each wait. That would only repeat the condition and still leave the timeout message bare. The helper keeps each condition written once, next to the value it describes.

The remaining assertions get messages: working hours, description and pager page count are labelled. The phone check prints what `texts(club)` returned, because a missing number is only diagnosable if you see the texts that were searched. The started intent is checked with `assertNotNull` before `getComponent()` is called, so a click that started nothing reads as "address click started no activity" instead of a NullPointerException. This is a new check, but it only replaces a crash with a clear failure. The `EXTRA_ID` and class name checks keep their expected values and gain labels.

For the edge cases: the suppliers return `CharSequence`, a boxed `Long` or a boxed `Boolean`. String concatenation prints each of them readably, and `Supplier<?>` accepts all of them. The address value contains a newline, so I wrap the value in quotes to make a missing or trailing line visible. `texts(club)` is called twice on the phone check, once for the message and once for the condition. It is probably a cheap read of the view tree, and the message is built eagerly anyway, which is harmless. No condition, expected value, regex or order of steps changes, and the existing comments stay true.

Here is what the new messages would look like. If the address never gains a distance and stays "Leningradsky Ave. 75", the run today probably ends in a generic timeout from `waitUntil`. With the helper it reads: Timed out waiting for address with distance; last value: "Leningradsky Ave. 75". If the first fab tap is ignored and the preference stays 0, the failure becomes: Timed out waiting for default club id 2; last value: "0". Today that wait fails without showing the stored id.

Passing runs behave exactly as before, since the helper only adds work on the failure path. The new imports are `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and the static `assertNotNull`.

@@ -19,7 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +38,45 @@
         ClubActivity club = Robolectric.buildActivity(ClubActivity.class,
                 ClubActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
         TextView title = club.findViewById(R.id.title);
-        waitUntil(() -> "FitDemo North".contentEquals(title.getText()));
+        waitFor("club title", title::getText, () -> "FitDemo North".contentEquals(title.getText()));
         TextView address = club.findViewById(R.id.address);
-        waitUntil(() -> address.getText().toString().matches("Leningradsky Ave\\. 75\n[0-9.]+ km from you")); // the phone's GPS
-        assertEquals("Daily 08:00-22:00", ((TextView) club.findViewById(R.id.workingHours)).getText().toString());
-        assertEquals("Neighbourhood club with a gym and a group studio.", ((TextView) club.findViewById(R.id.description)).getText().toString());
-        assertEquals(1, ((ViewPager) club.findViewById(R.id.pager)).getAdapter().getCount());
-        assertTrue(texts(club).contains("+74957654321"));
+        waitFor("address with distance", address::getText,
+                () -> address.getText().toString().matches("Leningradsky Ave\\. 75\n[0-9.]+ km from you")); // the phone's GPS
+        assertEquals("working hours", "Daily 08:00-22:00", ((TextView) club.findViewById(R.id.workingHours)).getText().toString());
+        assertEquals("description", "Neighbourhood club with a gym and a group studio.", ((TextView) club.findViewById(R.id.description)).getText().toString());
+        assertEquals("pager page count", 1, ((ViewPager) club.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue("phone number not found among " + texts(club), texts(club).contains("+74957654321"));
 
         FloatingActionButton fab = club.findViewById(R.id.fab);
         fab.performClick();
         // Tapping the button stores the shown club's id as the default club; the preference is
         // polled because the change is not immediate.
-        waitUntil(() -> Prefs.getLong(R.string.pref_default_club_id) == 2);
+        waitFor("default club id 2", () -> Prefs.getLong(R.string.pref_default_club_id),
+                () -> Prefs.getLong(R.string.pref_default_club_id) == 2);
         // Waits until the button accepts taps again before the second tap.
-        waitUntil(fab::isEnabled);
+        waitFor("fab enabled after setting default", fab::isEnabled, fab::isEnabled);
         fab.performClick(); // the home club's star unsets it
         // After unsetting, the default club preference reads 0.
-        waitUntil(() -> Prefs.getLong(R.string.pref_default_club_id) == 0);
-        waitUntil(fab::isEnabled);
+        waitFor("default club id 0", () -> Prefs.getLong(R.string.pref_default_club_id),
+                () -> Prefs.getLong(R.string.pref_default_club_id) == 0);
+        waitFor("fab enabled after unsetting default", fab::isEnabled, fab::isEnabled);
 
         // The address is clickable and opens the clubs map.
         club.findViewById(R.id.address).performClick();
         Intent map = shadowOf(club).getNextStartedActivity();
-        assertEquals(ClubsMapActivity.class.getName(), map.getComponent().getClassName());
+        assertNotNull("address click started no activity", map);
+        assertEquals("activity opened from address", ClubsMapActivity.class.getName(), map.getComponent().getClassName());
         // The map is opened for this club only; its id travels in EXTRA_ID, and the -1 fallback
         // would fail the check if the extra were missing.
-        assertEquals(2L, map.getLongExtra("EXTRA_ID", -1));
+        assertEquals("EXTRA_ID of map intent " + map, 2L, map.getLongExtra("EXTRA_ID", -1));
+    }
+
+    // Waits like waitUntil, but on failure reports what was awaited and the last observed value.
+    private void waitFor(String what, Supplier<?> actual, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; last value: \"" + actual.get() + "\"", t);
+        }
     }
 }
